The widget table has no primary key. Rows are told apart only by their unique POSITION, yet this DAO gives no way to reach a row through it. Reading one widget slot means building a query by hand. Changing or clearing a slot has no working path, because the inherited update and delete need a key that is always null here.

The DAO should let callers load, check, update and delete a widget row by its position. The JSON stored in M_ENTITY must keep exactly its current form. Existing inserts and queries must behave as they do now.

The DAO is typed `AbstractDao<WidgetModel, Void>`. Every key hook returns null: `readKey`, `getKey` and `updateKeyAfterInsert`, and `hasKey` returns false. `createTable` builds a table with only two columns, `POSITION INTEGER NOT NULL` and `M_ENTITY TEXT`. It then adds a unique index `IDX_WIDGET_MODEL_POSITION` on POSITION. The comment there already says it plainly: with a Void key, POSITION is the only thing telling rows apart. Yet nothing in the class ever addresses a row by POSITION.

This matters because of how the base class works. Its update-by-entity and delete-by-entity paths probably look the entity up through `getKey`. Here that always returns null, so those calls most likely fail with a missing-key error instead of touching a row. `isEntityUpdateable` returning true does not help, because without a key there is no WHERE clause to aim the update at.

So today the only way to reach a single widget row is from outside. The app widget service does this through a query builder filtered on `Properties.positionProperty.eq(...)`. That covers reads. Changing or removing one slot has no supported route at all. A caller would have to write raw SQL and repeat the JSON conversion that `bindValues` does.

What I want is a small set of position-addressed operations living inside the DAO. The DAO already owns the table name, the column order and the `entityConverter`. The operations are: load the row at a position, tell whether a position is used, replace the entity stored at a position, and delete the row at a position.

Keeping the JSON conversion in one class is the main reason to put these here. Then M_ENTITY is always written by `entityConverter.toJson` and read by `entityConverter.fromJson`, the same way the inherited insert path does it.

I considered making the key hooks return the position and changing the generic key type. That would change what `getKey` and `readKey` return to every existing caller. It would also change how the base class builds its statements. It is a far larger and riskier move than adding explicit methods.

I also considered leaning on `insertOrReplace` for updates. With the unique index on POSITION, SQLite's REPLACE deletes the clashing row and inserts a new one. That works as an upsert, but it cannot express "change only if present". It also cannot express "delete this slot". So I keep it as the way to create or overwrite a row. The new update deliberately does not create rows.

I will put the SQL in private static constants built from `TABLENAME`, so they cannot drift from the table name. The select lists "POSITION","M_ENTITY" in exactly the order of the table. That lets the existing `readEntity(cursor, 0)` read it: position at offset 0, entity at offset 1, and a NULL M_ENTITY still comes back as a null entity.

The load goes through `getDatabase().rawQuery` with the position as a string argument. It returns the first row or null and closes the cursor in a finally block. Because POSITION is unique, there is at most one row, so taking the first is exact rather than a guess.

The existence check and the write operations compile a `DatabaseStatement`, the same statement type the second `bindValues` already binds. Each binds the position with `bindLong` and closes the statement in a finally block. The check uses `simpleQueryForLong` on a COUNT(*) and compares it against zero.

The update has to reproduce the stored format exactly. A non-null entity is bound with `bindString` of `entityConverter.toJson(entity)`. A null entity is bound with `bindNull`, so the column becomes NULL, just as an insert with a null entity leaves slot 2 unbound and therefore NULL. This is the one place where the new code must not simply skip the bind. The statement is freshly compiled, so skipping would also leave NULL, but binding NULL explicitly says what is meant.

I also add a convenience method that takes a `WidgetModel` and forwards its `getPosition()` and `getEntity()`. Callers holding a model then do not need to pick it apart. The delete binds the position into a DELETE and executes it. Deleting a position nobody uses is simply a no-op.

Here is a concrete case. Say the table has one row with POSITION 2 and M_ENTITY holding the JSON of entity A. Under the present code, passing a model with position 2 and entity B to the inherited update probably throws because the key is null, and the row keeps A. With the new code, updating position 2 with B runs an UPDATE that sets M_ENTITY to the JSON of B where POSITION is 2. Loading position 2 afterwards returns a model with position 2 and entity B. Updating position 2 with a null entity stores NULL, and loading then gives position 2 with a null entity. Asking for position 5, which no row uses, gives null from the load and false from the check. Updating or deleting 5 changes nothing.

Several comments have to keep telling the truth. The createTable comment should say that the position lookups rely on the unique index. The `readKey`, `getKey` and `isEntityUpdateable` comments should point out that keyless rows are updated and deleted through the position methods, not the inherited key-based ones. No existing signature, property, table definition or bind order changes, so `createTable` calls, session construction and the service's query builder keep working as before.

A test should pin down several things. Load after insert returns the same position and an equal entity. Update of an absent position does not create a row, with the check still false. Update with a null entity round-trips to a null entity. Delete removes only the addressed position and leaves a neighbouring one intact.

@@ -22,6 +22,19 @@
      * createTable.
      */
     public static final String TABLENAME = "WIDGET_MODEL";
+    /**
+     * Statements that address a single row through its POSITION. The table has no primary key,
+     * so these rely on the unique index on POSITION. The select lists the columns in table order
+     * so readEntity can read it at offset 0.
+     */
+    private static final String SQL_SELECT_BY_POSITION = "SELECT \"POSITION\",\"M_ENTITY\" FROM \"" + TABLENAME
+            + "\" WHERE \"POSITION\"=?";
+    private static final String SQL_COUNT_BY_POSITION = "SELECT COUNT(*) FROM \"" + TABLENAME
+            + "\" WHERE \"POSITION\"=?";
+    private static final String SQL_UPDATE_ENTITY_BY_POSITION = "UPDATE \"" + TABLENAME
+            + "\" SET \"M_ENTITY\"=? WHERE \"POSITION\"=?";
+    private static final String SQL_DELETE_BY_POSITION = "DELETE FROM \"" + TABLENAME
+            + "\" WHERE \"POSITION\"=?";
     /**
      * The entity is kept in M_ENTITY as JSON text; this converter does both directions, toJson
      * when binding and fromJson when reading.
@@ -55,7 +68,8 @@
                 "\"POSITION\" INTEGER NOT NULL ," + // 0: position
                 "\"M_ENTITY\" TEXT);"); // 1: mEntity
         // POSITION is unique, so inserting a second row with the same position fails with a
-        // constraint error. With a Void key, this column is the only thing telling rows apart.
+        // constraint error. With a Void key, this column is the only thing telling rows apart,
+        // and the position lookups, updates and deletes of this DAO rely on it.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_WIDGET_MODEL_POSITION ON \"WIDGET_MODEL\"" +
                 " (\"POSITION\" ASC);");
     }
@@ -91,7 +105,8 @@
     /** Reads the key at the cursor position; this table has none. */
     @Override
     public Void readKey(Cursor cursor, int offset) {
-        // There is no key column, so every row yields a null key.
+        // There is no key column, so every row yields a null key. Rows are addressed by
+        // position instead, see loadByPosition.
         return null;
     }    
 
@@ -106,6 +121,28 @@
         );
         return entity;
     }
+
+    /** Loads the row stored at the given position, or null when no row uses it. */
+    public WidgetModel loadByPosition(int position) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_BY_POSITION, new String[]{String.valueOf(position)});
+        try {
+            // POSITION is unique, so there is at most one row.
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Tells whether a row is stored at the given position. */
+    public boolean hasPosition(int position) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_COUNT_BY_POSITION);
+        try {
+            stmt.bindLong(1, position);
+            return stmt.simpleQueryForLong() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
     
     /** Updates the key after an insert. */
     @Override
@@ -117,14 +154,43 @@
     /** Returns the key of the entity. */
     @Override
     public Void getKey(WidgetModel entity) {
-        // Entities of this table have no key, so this is always null.
+        // Entities of this table have no key, so this is always null. Key-based updates and
+        // deletes cannot find a row; use the position methods instead.
         return null;
     }
 
-    /** Entities of this table can be updated. */
+    /**
+     * Entities of this table can be updated, but without a key only through
+     * updateByPosition and updateEntityAtPosition.
+     */
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Replaces the entity stored at the entity's position with the entity's value. */
+    public void updateByPosition(WidgetModel entity) {
+        updateEntityAtPosition(entity.getPosition(), entity.getEntity());
+    }
+
+    /**
+     * Replaces the entity stored at the given position. No row is created here: when no row
+     * uses the position nothing changes, and insert or insertOrReplace has to be used instead.
+     */
+    public void updateEntityAtPosition(int position, WhatsHotEntity mEntity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_ENTITY_BY_POSITION);
+        try {
+            // Same stored form as bindValues: JSON text, or NULL when there is no entity.
+            if (mEntity != null) {
+                stmt.bindString(1, entityConverter.toJson(mEntity));
+            } else {
+                stmt.bindNull(1);
+            }
+            stmt.bindLong(2, position);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
@@ -137,5 +203,16 @@
     protected boolean hasKey(WidgetModel entity) {
         return false;
     }
+
+    /** Deletes the row stored at the given position; nothing happens when no row uses it. */
+    public void deleteByPosition(int position) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_DELETE_BY_POSITION);
+        try {
+            stmt.bindLong(1, position);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
     
 }
